Shop link cells in the lazy row do not keep a predictable size. A title longer than the image widens the whole cell, tap area included, so spacing between links depends on the wording. When the theme sets no height, the image follows the screen width alone, so on a phone in landscape the square can be taller than the screen. A cell should be exactly as wide as its image whatever the title, and the themeless size should follow the shorter side of the screen. Portrait sizes, fixed theme heights and title alignment should stay as they are.

The cell is a column with a square image on top and a label underneath. Only the image has a size of its own, from Modifier.size(square). The column has just a click modifier, so its width is whatever its widest child asks for. The label asks for fillMaxWidth, which looks like a limit but is not one here: a lazy row measures its items with an unbounded maximum width, and in that case fillMaxWidth has no effect. The label then takes the natural width of its text, and the column follows it.

The second problem is the fallback for the side of the square. When the shop theme has no height, the code divides screenWidthDp by 1.66666 and multiplies by heightMultiplier, or by 1 when there is none. That works while the width is the short side. In landscape the width is the long side, and nothing ties the result to the height that is actually available.

Two inputs show both effects. Take a screen 800 dp wide and 360 dp high, no theme height and no multiplier: the present lines give 800 / 1.66666, about 480 dp, a square taller than the screen. Using the shorter side gives 360 / 1.66666, about 216 dp, which is also what a 360 by 800 screen gives today. Then take that 216 dp image with a title whose text measures 300 dp on one line: the column is 300 dp wide now, with 84 dp of empty space beside the image, and it becomes 216 dp wide once the column is held to the image.

For the width, I put the limit on the column rather than on the label. The column carries the click handler, so fixing its width settles the tap area and the spacing in the row at once, and the label inherits the bound through its constraints. Limiting only the label would work for the layout, but it would leave the width of the cell as an accident of its children. It does mean the side has to be known before the column is opened, so I move that calculation into a small private composable that returns a Dp, and the body of Content reads as lookup, size, layout.

Once the column is bounded, fillMaxWidth on the label would start to take effect, and that would break something. The title is placed with the column's align, which can only move a child narrower than the column. A label filling the column has no room to move, so Center and End would stop doing anything at that level. I therefore drop fillMaxWidth. A short title keeps its natural width and sits where it does today, and with no alignment set it falls to the column's default start edge, again as today.

For the fallback I take the smaller of screenWidthDp and screenHeightDp. I considered capping the width-based value at the screen height, but that would still fill a landscape screen from top to bottom and leave no room for the title. The shorter side keeps the proportion the current formula was evidently chosen for. In portrait the two formulas are identical. The reported height may leave out system bars, so landscape can come out slightly smaller than portrait on a real device, which is acceptable. A short split-screen window also gets a smaller image, which suits it.

A fixed height in the shop theme still wins and is returned before the screen is consulted, so themed shops keep their image size in every orientation. Their cells do gain the width limit, which is intended. The multiplier still applies after the shorter side is chosen, so 0.5 on a 360 dp side gives about 108 dp. A large multiplier can still exceed the screen, but that is an explicit choice of the theme and I do not override it.

The visible consequence is that a long title now has to fit in the image's width. Whether it wraps or is cut off is decided by ThemedLabel and the title theme, probably through a line limit, and a wrapping title makes its cell taller. How the lines of a wrapped title align inside the label is also up to ThemedLabel and should be checked for Center and End. The constructor and Content keep their signatures, so the shop links row and the basket cell builder need no change.

A layout test should pin the cell width to the image width for a one-word title and for a very long one. It should also compare the image side at 360 by 800 and 800 by 360 with no theme height, expecting about 216 dp in both, and check that a theme height of, say, 120 gives 120 dp in either orientation. A last case should place a short title with End alignment and assert that its right edge meets the right edge of the image, since that is what breaks if the label fills the column again.

@@ -1,19 +1,21 @@
 /*
  * Renders one shop link inside a lazy row. Content looks up the link at index and skips it when it
  * belongs to another tab; otherwise it draws a tappable column with a square image above a title.
+ * The column is exactly as wide as the image, so a long title never widens the cell.
  * A tap passes the link to buttonLinker.handleLink, and the fields are shared by every item of the
  * row.
  */
 package app.compose.lambda2
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.image2.ThemedImage
 import config.ButtonLinker
@@ -41,17 +43,13 @@
         val tabIdx = item.tabIndex
         // Links bound to another tab are not shown
         if (tabIdx != null && tabIdx != tabIndex.toString()) return
-        val linkModifier = Modifier.noRippleClickable { buttonLinker.handleLink(item) }
+        val square = imageSide()
+        // The width is fixed to the image, since a lazy row gives its items no upper bound and a
+        // long title would otherwise stretch the cell and its tap area.
+        val linkModifier = Modifier
+            .width(square)
+            .noRippleClickable { buttonLinker.handleLink(item) }
         Column(modifier = linkModifier) {
-            val shopTheme = LocalShopTheme.current.shopLinks
-            // The height comes from the shop theme in composition locals, not from the theme
-            // field. With no height, a 360 dp screen and multiplier 1 give about 216 dp, and
-            // multiplier 0.5 gives about 108 dp.
-            val themeHeight = shopTheme?.height
-            // Without a fixed height the image size follows the screen width
-            val square = themeHeight?.dp
-                ?: (LocalConfiguration.current.screenWidthDp / 1.66666f *
-                    (LocalShopTheme.current.shopLinks?.heightMultiplier ?: 1.0f)).dp
             // The field theme's image style is copied with its height replaced by the field
             // theme's height, truncated to Int.
             ThemedImage(
@@ -63,7 +61,9 @@
                 contentScale = ContentScale.Crop
             )
             ThemedLabel(
-                modifier = Modifier.fillMaxWidth()
+                // The label keeps its natural width up to that of the column. Filling the column
+                // would leave the alignment below no room to place a short title.
+                modifier = Modifier
                     .conditional(theme?.title?.textAlignment != null, null) {
                         // This runs only when the title alignment is non-null, as conditional
                         // checks above. The three LabelAlignment values map to the column's
@@ -81,4 +81,20 @@
             )
         }
     }
+
+    // Side of the square image, which is also the width of the whole cell.
+    @Composable
+    private fun imageSide(): Dp {
+        // The height comes from the shop theme in composition locals, not from the theme field.
+        val shopTheme = LocalShopTheme.current.shopLinks
+        val themeHeight = shopTheme?.height
+        if (themeHeight != null) return themeHeight.dp
+        // Without a fixed height the size follows the shorter side of the screen, so landscape
+        // does not enlarge the image. With multiplier 1, screens of 360 x 800 dp and 800 x 360 dp
+        // both give about 216 dp, and multiplier 0.5 gives about 108 dp.
+        val configuration = LocalConfiguration.current
+        val shorterSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+        val multiplier = shopTheme?.heightMultiplier ?: 1.0f
+        return (shorterSide / 1.66666f * multiplier).dp
+    }
 }
